When a caller passes a modifier to the ad details header, it takes effect several times: on the header as a whole, and again on the text block, the title, the subtitle and the price. It should affect the header once, so that caller-supplied padding or size gives a predictable layout.

AdDetailsHeader accepts a modifier and correctly puts it on the outer Column, followed by fillMaxWidth. The same value is then used as the start of the inner Column's chain and is passed to both NexusText calls and to AdDetailsPriceItem. Modifiers on nested layouts accumulate, so whatever the caller asks for is applied at three levels for the texts, and probably for the price too, depending on how AdDetailsPriceItem uses its parameter. With the default empty Modifier this has no effect, which makes the mistake easy to miss.

Take a caller that passes Modifier.padding(16.dp), and assume that space16 resolves to 16. At present the title is inset by 16 dp from the outer Column, 16 dp from the inner Column's copy, 16 dp from spacing and 16 dp from its own copy, which makes 64 dp on the left. The bottom padding of the title and the top padding of the subtitle also put 32 dp between them. With the modifier on the outer Column alone, the title's left inset is 32 dp, and the caller's padding adds nothing between title and subtitle. Similarly, Modifier.height(300.dp) currently asks for 300 dp for the header and again for each text inside it, so the title alone can take up the height meant for everything. Afterwards it only sizes the header.

I start the inner chain from a fresh Modifier and keep its fillMaxWidth and horizontal padding, because these belong to the header's own layout. For the texts and the price item I pass Modifier explicitly instead of dropping the argument, since I would have to check that each of them declares a default. Separate modifier parameters for the inner parts would widen the API without any need for it here. A short comment at the outer Column records the rule, so that the parameter is not forwarded again.

Callers that rely on the default get the same layout, because the parameter is then already an empty Modifier. Callers that pass padding, size, a background or a click handler will see it only on the header as a whole, which is a visible change but the intended one. A UI test should pass a padding modifier and check the title's left inset and the gap between title and subtitle. A second test could pass a test tag and expect exactly one node to carry it.

@@ -29,6 +29,8 @@
     // The outer column puts a space10 gap between the gallery and the text block below it.
     val spacingUnits = NexusTheme.units.themeSpacingsUnits
 
+    // The caller's modifier belongs to this outer column only. The children start from a fresh
+    // Modifier, otherwise padding, size or click handling would be applied again at each level.
     Column(
         modifier
             .fillMaxWidth(),
@@ -43,7 +45,7 @@
         val spacing = NexusTheme.units.themeSpacingsUnits.space16.valueType.dp
 
         Column(
-            modifier
+            Modifier
                 .fillMaxWidth()
                 .padding(horizontal = spacing),
             verticalArrangement = Arrangement.Top,
@@ -55,14 +57,14 @@
             val textColor = NexusTheme.colors.textColors.textGlobalPrimary
 
             NexusText(
-                modifier = modifier,
+                modifier = Modifier,
                 text = mainInfoUiModel.title,
                 textStyle = textStyle,
                 color = textColor,
             )
 
             NexusText(
-                modifier = modifier,
+                modifier = Modifier,
                 text = mainInfoUiModel.subtitle,
                 textStyle = textStyle,
                 color = NexusTheme.colors.textColors.textGlobalSecondary,
@@ -71,7 +73,7 @@
             // Gross and net prices are passed as ready-made strings together with the under-budget
             // flag, so no price formatting happens in this composable.
             AdDetailsPriceItem(
-                modifier = modifier,
+                modifier = Modifier,
                 priceGross = mainInfoUiModel.priceGross,
                 priceNet = mainInfoUiModel.priceNet,
                 priceBelowBudget = mainInfoUiModel.isPriceUnderBudget,
